When the Netherite Skull Aegis is switched on, the action bar only says "Netherite Skull Aegis ACTIVATED". The player gets no hint whether a dodge is available now, still recharging, or whether a protection window is still running. Separately, a stack whose stored dodge timestamps lie ahead of the current world clock stays locked out of dodging until the clock catches up, which can take arbitrarily long. Switching the item on should say whether a dodge is ready, or how many seconds remain. At that moment it should also drop timestamps that are dated in the future.

Today the server branch of `method_7836` reads the old flag, flips it, and then either plays the activation sound with a green "Netherite Skull Aegis ACTIVATED" line or plays the deactivation sound with a red line. Neither branch looks at the other two keys the item keeps in its custom data, `LastDodge` and `InvincibleUntil`. The only thing the activation message confirms is the flag.

That matters because the timing state outlives the flag. The damage handler writes the last dodge time and an invincibility end of `currentTime + 40` onto the stack. Toggling the item off and on never touches either value. A player who switches the Aegis off right after a dodge and back on a moment later sees "ACTIVATED" as if everything were fresh. The cooldown, though, is still counting, and canDodge will still refuse. The tooltip cannot help here: its "ready" line is shown whenever the flag is set, and the tooltip code reads no world clock, so I leave it as it is.

The second weakness is written right into the comment on canDodge. A stored last dodge later than `currentTime` gives a negative difference, so no dodge is allowed until the clock passes it by 80. Nothing on the item ever repairs such a value. A stack carried from a world with a higher game time would keep a `LastDodge` far in the future. It would then be inert for as long as that gap lasts, with no feedback at all. The same goes for an `InvincibleUntil` far ahead. That one probably errs the other way and keeps the player protected for a long time, depending on how the handler compares it.

While reading canDodge I also notice that its comment disagrees with itself. It says 40 world time units are two seconds, yet it labels the threshold of 80 a "2 second cooldown". At 20 units per second, 80 is four seconds. If I am going to print remaining seconds to the player, the conversion has to be the real one. The comment should say four seconds, and the number should live in a named constant rather than in a literal next to a wrong label.

So the plan has one purpose: make activation report the dodge timing truthfully. I add public constants `DODGE_COOLDOWN_TICKS` (80) and `INVINCIBILITY_TICKS` (40), plus a private `TICKS_PER_SECOND` of 20.0 for display. canDodge compares against the constant, so its behaviour is identical. The constants are public so the damage handler can later drop its literal 40. That caller keeps compiling untouched, though, since it still calls `setInvincibleUntil` with its own sum.

Two read-only queries sit next to canDodge's logic. `getDodgeCooldownRemaining` returns `max(0, 80 - (now - lastDodge))`, which is zero exactly when canDodge returns true, because canDodge is `now - lastDodge >= 80`. `getInvincibleRemaining` returns `max(0, invincibleUntil - now)`. Whether the handler treats the end tick itself as protected still has to be checked. It is probably a strict comparison, in which case zero remaining means unprotected, which matches.

For the stale timestamps I considered changing canDodge itself to treat a future `LastDodge` as "ready". That would alter the damage path on every hit, and it would contradict the documented behaviour the handler presumably relies on. Instead, a public `discardFutureTimestamps` runs only when the player switches the item on. A `LastDodge` greater than now is written back as 0. An `InvincibleUntil` more than one window past now is written back as 0 too, since no dodge at or before now can produce that. Zero is exactly what the getters already return for a missing value, so after the reset the stack behaves like a never-used one. Only a value in range is left alone. An `InvincibleUntil` of up to now + 40 can come from a dodge in the current tick, so it stays.

Running the reset before reading the remaining times is important. Otherwise the message would announce a cooldown of thousands of seconds that is about to be wiped. The reset writes only when something is stale, so a fresh stack gains no keys from switching it on. That keeps the existing expectation that a fresh stack used on the server still sums `LastDodge` and `InvincibleUntil` to 0.

The world clock comes from `world.method_8510()`, the game time of the world the item is used in. It is read only inside the activating branch, which already runs only when `field_9236` is false. The client copy therefore neither reads it nor mutates the stack, and both sides still return `field_5812`.

The message itself keeps its prefix and colour and gains a suffix from a private `describeReadiness`. If a protection window is still running, the suffix is " - protected for X.Xs", since that is what matters most to the player in that moment. Otherwise, if the cooldown has time left, it is " - dodge ready in X.Xs", and if not, " - dodge ready". Seconds are formatted with `Locale.ROOT` and one decimal, so the text does not change with the server's locale. That needs a `java.util.Locale` import. The deactivation message and sound stay exactly as they are.

Some example values. A stack with last dodge 100 and invincibility end 140, switched on at world time 150: before, the action bar read "Netherite Skull Aegis ACTIVATED". Now the window is over, since 140 minus 150 is below zero. The cooldown has 80 minus 50, or 30 units, left, so the text reads "Netherite Skull Aegis ACTIVATED - dodge ready in 1.5s". Switched on at 120 instead, 20 units of protection remain, and it reads "... - protected for 1.0s".

A stack carrying `LastDodge` 5000 switched on at world time 200 used to stay unable to dodge until 5080. Now the value is reset to 0. Since 200 minus 0 is at least 80, the message says "dodge ready" and the next hit can be dodged.

An edge case worth pinning down is a brand-new stack switched on very early in a world, say at time 0. `LastDodge` is missing and reads 0, and 0 minus 0 is below 80, so canDodge is false, exactly as its javadoc says. The report agrees: "dodge ready in 4.0s". A future value equal to now is not stale, because a dodge can be recorded in the current tick. Only strictly greater values are reset.

A test should use the item on a server-side world at a known game time and check the action bar text for three stacks: a fresh one, one mid-window, and one mid-cooldown. A fourth stack with `LastDodge` and `InvincibleUntil` far ahead of the clock should read 0 for both after switching on. The existing zero-sum check after use on a fresh stack should keep passing, and canDodge should give the same answers at 179 and 180 for a dodge at 100.

@@ -7,6 +7,7 @@
  */
 package obnotix.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -35,6 +36,14 @@
 	private static final String LAST_DODGE_KEY = "LastDodge";
 	private static final String INVINCIBLE_UNTIL_KEY = "InvincibleUntil";
 
+	/**
+	 * Timing in world time units, 20 to the second. The cooldown counts from the last dodge; the
+	 * protection window is how far past the dodge the stored invincibility end normally lies.
+	 */
+	public static final long DODGE_COOLDOWN_TICKS = 80L;
+	public static final long INVINCIBILITY_TICKS = 40L;
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	public NetheriteSkullAegisItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -53,7 +62,10 @@
 			// wasActive holds the state from before the flip, so false here means the item was
 			// just switched on; pitch 1.2 marks on and 0.8 marks off.
 			if (!wasActive) {
-				// Activating
+				// Activating: drop timestamps that lie ahead of the world clock before reading the
+				// remaining times, so the report below matches what the damage handler will see.
+				long now = world.method_8510();
+				discardFutureTimestamps(stack, now);
 				world.method_43128(
 					null,
 					user.method_23317(),
@@ -66,7 +78,8 @@
 				);
 				// The true argument shows the text above the hotbar instead of in chat.
 				user.method_7353(
-					class_2561.method_43470("Netherite Skull Aegis ACTIVATED").method_27692(class_124.field_1060),
+					class_2561.method_43470("Netherite Skull Aegis ACTIVATED" + describeReadiness(stack, now))
+						.method_27692(class_124.field_1060),
 					true
 				);
 			} else {
@@ -231,10 +244,10 @@
 	 */
 	public static boolean canDodge(class_1799 stack, long currentTime) {
 		long lastDodge = getLastDodgeTime(stack);
-		// The window is measured in world time units, where 40 is two seconds. For example, with a
-		// last dodge at 100, the invincibility ends at 140 and the next dodge is allowed at 180 or
-		// later.
-		return (currentTime - lastDodge) >= 80; // 2 second cooldown
+		// The window is measured in world time units, 20 to the second, so the cooldown is four
+		// seconds. For example, with a last dodge at 100, the invincibility ends at 140 and the
+		// next dodge is allowed at 180 or later.
+		return (currentTime - lastDodge) >= DODGE_COOLDOWN_TICKS;
 	}
 
 	public static long getInvincibleUntil(class_1799 stack) {
@@ -255,4 +268,50 @@
 		nbt.method_10544(INVINCIBLE_UNTIL_KEY, time);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
+
+	/**
+	 * Ticks left before canDodge turns true for currentTime, 0 when a dodge is allowed now.
+	 */
+	public static long getDodgeCooldownRemaining(class_1799 stack, long currentTime) {
+		long elapsed = currentTime - getLastDodgeTime(stack);
+		return Math.max(0L, DODGE_COOLDOWN_TICKS - elapsed);
+	}
+
+	/**
+	 * Ticks left in the protection window, 0 when the stored end is not after currentTime.
+	 */
+	public static long getInvincibleRemaining(class_1799 stack, long currentTime) {
+		return Math.max(0L, getInvincibleUntil(stack) - currentTime);
+	}
+
+	/**
+	 * Resets timestamps that cannot come from a dodge at or before currentTime: a last dodge later
+	 * than currentTime, or an invincibility end more than one window past it. Each is written back
+	 * as 0, the same as a missing value; values in range are left untouched, so a stack without
+	 * them gains no keys.
+	 */
+	public static void discardFutureTimestamps(class_1799 stack, long currentTime) {
+		if (getLastDodgeTime(stack) > currentTime) {
+			setLastDodgeTime(stack, 0L);
+		}
+		if (getInvincibleUntil(stack) > currentTime + INVINCIBILITY_TICKS) {
+			setInvincibleUntil(stack, 0L);
+		}
+	}
+
+	private static String describeReadiness(class_1799 stack, long currentTime) {
+		long invincible = getInvincibleRemaining(stack, currentTime);
+		if (invincible > 0) {
+			return " - protected for " + formatSeconds(invincible);
+		}
+		long cooldown = getDodgeCooldownRemaining(stack, currentTime);
+		if (cooldown > 0) {
+			return " - dodge ready in " + formatSeconds(cooldown);
+		}
+		return " - dodge ready";
+	}
+
+	private static String formatSeconds(long ticks) {
+		return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
+	}
 }
